When one of the energy checks fails today, the report says very little. The waits for the main menu and for the rank screen fail with no message at all. The power checks show only the expected and actual numbers. The final grant check cannot tell which window's flag is missing. Nothing confirms that the moved clock really reads the asked time. Since the three tests share one game and build on each other's state, a failure needs to show what the game held at that moment: local time, screen, power, both grant flags and the countdown.

These tests drive one shared game through time-dependent energy rules. Each check depends on several things at once: the default time zone that clockAt installs, the screen the game is on, the power value, the two grant flags, and the countdown in MyMainMenu.timeCount. When a check fails, the report shows almost none of this.

Two waits have no message at all: `assertTrue(until(() -> screen() == GMain.mainMenu, 3000))` and the wait for GMain.rank. If either times out, JUnit reports only "expected: <true> but was: <false>". The reader cannot tell which screen the game was stuck on.

The power check after the second "begin" tap, `assertEquals(3, MyData.gameData.getPower())`, also has no message. This is where a failed tap sequence would first show up. A wrong screen and a wrong energy rule look the same there unless the screen is reported too.

The waitReal check has a message, "countdown reached 0", but it only says what was hoped for. It does not show the power the game actually reached or what the countdown read when the 8000 ms ran out.

The midday and evening test labels each case as c[0] + ":" + c[1]. For the row {11, 30, 1} that gives "11:30". For {12, 30, 6} it gives "12:30".

Suppose the 12:30 row failed with actual 1. The report would not say whether getPower1 had already been set, nor what the local clock read when checkAddPower ran. Those are exactly the two facts that decide the outcome.

The closing `assertTrue(MyData.gameData.isGetPower1() && MyData.gameData.isGetPower2())` joins both flags into one boolean. A failure there cannot say which window failed to set its flag.

The offline test's messages have the same gap. "countdown at once " + first gives the value, but not the window it should fall in (c[4] - 2 to c[4]). It also omits the power and clock at that moment.

clockAt is the root of all of this. If the offset arithmetic ever produced the wrong local time, every later check would fail in some distant, confusing way, and nothing points back at the clock. The offset is built from `now % 86400000L`, floorMod-wrapped, and folded into plus or minus twelve hours. That is easy to get subtly wrong.

My approach is to add one private helper, state(), that returns a short bracketed snapshot. It holds the local hh:mm:ss from Calendar.getInstance(), the raw zone offset in minutes from TimeZone.getDefault(), the current screen(), and power plus both grant flags from MyData.gameData. It also holds the countdown as min:ss from MyMainMenu.timeCount. It reads directly on the calling thread, the same way the tests already read MyData.gameData.getPower() outside on(). It guards against a null gameData or timeCount, so a snapshot taken at a bad moment cannot throw and hide the real failure.

Every failure message gets this snapshot appended. I pass the message as a JUnit Supplier<String> lambda, so the snapshot is only built when an assertion actually fails. Passing runs therefore do no extra work on the shared game.

I prefer this to logging inside waitReal or printing on each frame. Printing would flood output across 8000 ms of 20 ms polls. It would also separate the state from the assertion that cared about it.

clockAt gets a real check: right after setting the zone, it reads Calendar back and asserts that the local hh:mm equals the requested hour and minute. The message states the chosen offset in minutes. Targeting hh:mm:30 leaves thirty seconds before the minute could roll over, so this check is stable. clockAt runs before start() in the first test, so it must not call state(). It reports only the zone, which it owns. For clockAt(17, 0) at UTC 23:00, the comment's numbers give a raw offset of -21570000 ms. The message would say -359 min from UTC, and the read-back must show "17:00".

Under the new lines, the second test records the power before each checkAddPower call. The message then reads like "12:30 from power 1" followed by the snapshot; before, the message was just "12:30". The joined flag check becomes two separate assertTrue calls, one for the midday flag and one for the evening flag. This keeps both conditions exactly as strict as before while naming the missing one.

The offline test's messages gain the expected range and the snapshot. For the first row, a reading of 530 would now report "countdown at once 530, expected 538 to 540" plus state, where before it said only "countdown at once 530". The power check names the seconds away as before and adds the snapshot.

Finally, call() wraps ReflectiveOperationException in a RuntimeException with no message of its own, so a failing menu step shows only the reflective exception. I give the wrapper a message naming the step, "MyMainMenu." + method + " failed", plus the snapshot. The cause stays attached, and the comment there is updated to say so.

No check is dropped or loosened. Every expected value and bound stays identical; only messages are richer, two conditions gain their own assertions, and clockAt gains one. One thing still to confirm is that screen() is safe to call from the test thread. It probably is, since the until lambdas already call it.

@@ -39,7 +39,14 @@
 		long offset = Math.floorMod(hour * 3600000L + min * 60000L + 30000 - now % 86400000L, 86400000L);
 		// An offset of half a day or more is moved down one day, so 64830000 becomes -21570000
 		// (about UTC-6) and the raw offset stays within plus or minus 12 hours.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset >= 43200000L ? offset - 86400000L : offset), "T2"));
+		int raw = (int) (offset >= 43200000L ? offset - 86400000L : offset);
+		TimeZone.setDefault(new SimpleTimeZone(raw, "T2"));
+		// Every window check reads this zone, so a wrong offset would only show up much later; the
+		// local clock is read back at once and must show the asked hour and minute.
+		Calendar t = Calendar.getInstance();
+		assertEquals(String.format("%02d:%02d", hour, min),
+				String.format("%02d:%02d", t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE)),
+				"local clock after moving the zone to " + raw / 60000 + " min from UTC");
 	}
 
 	/** the countdown thread runs on the wall clock */
@@ -53,6 +60,32 @@
 			frames(1);
 		}
 		return on(cond);
+	}
+
+	/**
+	 * what the game holds right now, for failure messages: local clock, zone, screen, power, both
+	 * grant flags and the countdown
+	 */
+	private static String state() {
+		Calendar t = Calendar.getInstance();
+		StringBuilder s = new StringBuilder();
+		s.append(String.format(" [local %02d:%02d:%02d, zone %+d min, screen %s", t.get(Calendar.HOUR_OF_DAY),
+				t.get(Calendar.MINUTE), t.get(Calendar.SECOND), TimeZone.getDefault().getRawOffset() / 60000,
+				String.valueOf(screen())));
+		MyGameData g = MyData.gameData;
+		if (g == null) {
+			s.append(", no game data");
+		} else {
+			s.append(", power ").append(g.getPower()).append(", getPower1 ").append(g.isGetPower1())
+					.append(", getPower2 ").append(g.isGetPower2());
+		}
+		if (MyMainMenu.timeCount == null || MyMainMenu.timeCount.getTime() == null) {
+			s.append(", no countdown");
+		} else {
+			s.append(String.format(", countdown %d:%02d", MyMainMenu.timeCount.getTime().getMin(),
+					MyMainMenu.timeCount.getTime().getSecond()));
+		}
+		return s.append(']').toString();
 	}
 
 	@Test
@@ -70,12 +103,13 @@
 			// Written before waiting for the menu; the checks below read the values set here.
 			GRecord.writeRecord(0, g);
 		});
-		assertTrue(until(() -> screen() == GMain.mainMenu, 3000));
-		assertEquals(3, MyData.gameData.getPower(), "17:00 grants nothing, no time passed offline");
+		assertTrue(until(() -> screen() == GMain.mainMenu, 3000), () -> "main menu not reached" + state());
+		assertEquals(3, MyData.gameData.getPower(), () -> "17:00 grants nothing, no time passed offline" + state());
 		// The 5 s countdown gets up to 8 s of wall time to add the fourth point.
-		assertTrue(waitReal(() -> MyData.gameData.getPower() == 4, 8000), "countdown reached 0");
+		assertTrue(waitReal(() -> MyData.gameData.getPower() == 4, 8000), () -> "countdown reached 0" + state());
 		// A minute reading of 9 means the countdown restarted at 10:00 and has already ticked.
-		assertEquals(9, on(() -> MyMainMenu.timeCount.getTime().getMin()), "countdown starts again from 10:00");
+		assertEquals(9, on(() -> MyMainMenu.timeCount.getTime().getMin()),
+				() -> "countdown starts again from 10:00" + state());
 		// a story run spends one
 		toCover();
 		tap("dianjikaishi");
@@ -89,8 +123,8 @@
 		tap("begin");
 		// The second begin takes energy from 4 to 3, and this is checked before the rank screen is
 		// reached.
-		assertEquals(3, MyData.gameData.getPower());
-		assertTrue(until(() -> screen() == GMain.rank, 600));
+		assertEquals(3, MyData.gameData.getPower(), () -> "second begin spends one energy" + state());
+		assertTrue(until(() -> screen() == GMain.rank, 600), () -> "rank screen not reached" + state());
 	}
 
 	@Test
@@ -108,10 +142,15 @@
 		int[][] cases = { { 11, 30, 1 }, { 12, 30, 6 }, { 13, 30, 6 }, { 20, 30, 6 }, { 18, 30, 11 } };
 		for (int[] c : cases) {
 			clockAt(c[0], c[1]);
+			int before = MyData.gameData.getPower();
 			call("checkAddPower");
-			assertEquals(c[2], MyData.gameData.getPower(), c[0] + ":" + c[1]);
-		}
-		assertTrue(MyData.gameData.isGetPower1() && MyData.gameData.isGetPower2());
+			assertEquals(c[2], MyData.gameData.getPower(),
+					() -> String.format("%02d:%02d from power %d", c[0], c[1], before) + state());
+		}
+		// Each flag is checked on its own so that a failure names the window that did not mark
+		// its grant.
+		assertTrue(MyData.gameData.isGetPower1(), () -> "midday grant not marked" + state());
+		assertTrue(MyData.gameData.isGetPower2(), () -> "evening grant not marked" + state());
 	}
 
 	@Test
@@ -150,14 +189,16 @@
 			});
 			// Two seconds of slack cover the seconds lost between setting the clock and reading
 			// it.
-			assertTrue(first <= c[4] && first >= c[4] - 2, "countdown at once " + first);
+			assertTrue(first <= c[4] && first >= c[4] - 2,
+					() -> "countdown at once " + first + ", expected " + (c[4] - 2) + " to " + c[4] + state());
 			// Gives the countdown thread real time to run, then renders a frame, before power and
 			// the countdown are read again.
 			Thread.sleep(300);
 			frames(1);
 			int left = on(clock);
-			assertEquals(c[3], MyData.gameData.getPower(), "power after " + c[2] + " s away");
-			assertTrue(left <= c[4] && left >= c[4] - 2, "countdown " + left);
+			assertEquals(c[3], MyData.gameData.getPower(), () -> "power after " + c[2] + " s away" + state());
+			assertTrue(left <= c[4] && left >= c[4] - 2,
+					() -> "countdown " + left + ", expected " + (c[4] - 2) + " to " + c[4] + state());
 		}
 	}
 
@@ -165,13 +206,14 @@
 	private static void call(String method) {
 		run(() -> {
 			// An InvocationTargetException from the menu step is also a
-			// ReflectiveOperationException, so it is wrapped and, through run, fails the test.
+			// ReflectiveOperationException, so it is wrapped with the step's name and the game
+			// state, keeps its cause and, through run, fails the test.
 			try {
 				Method m = MyMainMenu.class.getDeclaredMethod(method);
 				m.setAccessible(true);
 				m.invoke(GMain.mainMenu);
 			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("MyMainMenu." + method + " failed" + state(), e);
 			}
 		});
 	}
